The hit area and the corner handles of a rotated text only match what is drawn right after a draw. Moving it, recentring it, or changing its text, typeface or alignment resets the corners to an unrotated rectangle. Until the next draw, touches and handles then ignore the angle. Changing the angle does not update them at all. Changing the text size leaves the layout measured at the old size. The box, handles and hit area should always follow the text as it is drawn, whatever order the calls come in.

The class keeps two views of where the text sits. When draw runs, it sets `transform` to translate the layout's top-left to `center_x - width/2, center_y - height/2`. It then calls `rotate(-angle, center_x, center_y)`, which post-rotates that matrix and maps the layout's local corners into screen points. The result is stored in `txtBoxCorners` and copied into the box, so the handles and `isTouched` then agree with the drawn text.

Every other path writes those same corners differently. `setTextCorners` places an axis-aligned rectangle around the center and ignores `angle` completely. It runs from `setText`, `setTypeface`, `setAlignment`, `move` and `setCenterXY`. After any of those calls on a rotated text, `isTouched` tests against an unrotated box until draw runs again. `setCenterXY` makes it worse: it also pushes those unrotated corners into `txtBox`, so the handles are briefly wrong too. `move` updates `txtBoxCorners` but not the box, so hit area and handles disagree with each other. `addAngle` and `setAngle` touch neither.

A concrete case shows the problem. Take a layout 200 wide and 100 tall, centred at (300, 300), with `setAngle(90)` called and no draw yet. Today the corners are (200,250), (400,250), (400,350) and (200,350). The drawn text, turned by -90 degrees about the center, occupies roughly x 250 to 350 and y 200 to 400. A touch at (300, 380) lands on the drawn text but misses the stored polygon. After a draw it would hit, and after a following `move(0, 0)` it would miss again. With the change, `setAngle` recomputes the corners through the same rotation. The first corner (200,250) maps to about (250,400), and the touch hits in every order of calls.

There is also an off-by-one between the two views. `setTextCorners` uses `center_x ± w/2`. For width 301 at center 200 that spans x 50 to 350, as its own comment says. Draw translates by `center_x - w/2 = 50` and the layout is 301 wide, so the drawn text spans 50 to 351. Building the corners from the same translation draw uses removes that mismatch as well. The comment example then becomes 50 to 351.

The fix I want is a single way of computing corners, shared by every path. `setTextCorners` will build a local `Matrix` with exactly the translation draw uses and post-rotate it by `-angle` about the center. It then maps the layout's four local corners through that matrix. The mapping of the four corners already lives in `rotate`, so I will pull it into a private helper that takes a matrix. `rotate` keeps its public signature and its behaviour of adding onto `transform`, and draw keeps calling it. Draw's results are therefore the same as today, and they now equal what `setTextCorners` produces between draws.

I use a fresh local `Matrix` in `setTextCorners` rather than `transform` for two reasons. `transform` is the matrix draw concatenates onto the canvas, and `rotate` accumulates into it. Using it from setters would make the result depend on whatever state it was left in. It is also unusable at the one place this matters most: the `TextBackup(String)` constructor calls `setText` before `transform` is assigned. A local matrix has no ordering constraints.

Once `setTextCorners` produces the right corners, it should also hand them to the box. Then `move`, `setCenterXY`, the text, typeface and alignment setters and the angle setters all keep the handles in step. The box is only created by `setBox`, and `setTextCorners` already runs from the constructor through `setText`. So the copy into the box has to be skipped while `txtBox` is still null. That null check is what keeps the constructor working. It is not a new guard on the class's contract.

As a side effect, `setCenterXY` no longer needs its own `txtBox.setCorners` call, and it no longer requires `setBox` to have run first. The class comment says setBox must precede setCenterXY, draw or Destroy. I will narrow that to draw and Destroy, which still dereference the box directly. Callers that call setBox first see no difference.

For `addAngle` and `setAngle`, I recompute only when a layout exists, passing its own width. `setTextCorners` uses its argument only when it has to build the layout. Going through `getTextRect` would read `mText` and fail on an object built with the no-argument constructor before any text is set. Turning an empty object stays harmless, as it is today. `setAbsAngle` only stores `absAngle`, which nothing in the geometry reads, so it stays as it is.

`setTextSize` is the last piece. Today it only changes the paint, and its comment states that the layout and corners stay stale. The `DynamicLayout` is built over a plain String, so it probably measures its lines once, with the paint's size at construction. After a size change, `getWidth` and `getHeight`, and with them the drawn box and hit polygon, describe the old size. The layout width was also derived from the text bounds at the old size. I will rebuild the layout and corners the same way `setTypeface` and `setAlignment` do, but only when `mText` is already set, since setting the size before the text is a natural order with the default constructor. This is a behaviour change a caller can notice: the box now resizes with the text. That is the point, and the comment is rewritten to match.

Edge cases follow. With `angle` at 0, the rotation is the identity, so the corners equal the old axis-aligned ones except for the odd-pixel correction on the right and bottom. Angles of ±90 and 180 go through float trigonometry and are truncated to int, exactly as draw already does, so the two paths agree to the pixel. `Destroy` nulls `txtBoxCorners`, and `setTextCorners` now assigns a new array instead of writing into the old one. Calling a setter after Destroy still fails as before on the nulled paint or math, so nothing new is reachable there.

Three comments become false and need mending. The class header describes axis-aligned corners that draw later replaces. The `txtBoxCorners` field comment says the corners come from setTextCorners or draw without mentioning rotation. The `setTextCorners` comment gives the 50 to 350 example. The `rotate` comment stays accurate, since it still adds onto `transform` and truncates to int.

A test should pin down a few things. After `setAngle(90)` on the 200 by 100 layout at (300, 300), with no draw, `isTouched(300, 380)` should be true and `isTouched(380, 300)` false. After a `move`, the box handles and `txtBoxCorners` should be equal. The corners computed by `setTextCorners` should match those computed during a draw for the same state. For an odd width, the right edge should sit at `center_x - w/2 + w`. After `setTextSize`, the layout height should change with the size.

@@ -1,10 +1,11 @@
 /*
  * Lays out a text string with a DynamicLayout sized from the measured text bounds and centered on
  * center_x, center_y, then draws it rotated by angle, with a selection box, corner handles and
- * cross lines when selected. setText, setTypeface and setAlignment rebuild the layout and
- * recompute four axis-aligned corners. draw replaces those corners with rotated ones from rotate,
- * and isTouched tests a point against whichever corners were computed last. setBox must be called
- * before setCenterXY, draw or Destroy, because all three use the box.
+ * cross lines when selected. setText, setTypeface, setAlignment and setTextSize rebuild the layout
+ * and recompute four corners turned by angle about the center; moving, recentring or turning the
+ * text recomputes them as well, and draw refreshes them through rotate. isTouched tests a point
+ * against those corners, so hits follow the drawn text at any time. setBox must be called before
+ * draw or Destroy, because both use the box.
  */
 package com.landalin.objects;
 
@@ -52,8 +53,9 @@
 	boolean selected = false;
 	Box txtBox;
 	/**
-	 * Screen-space corners, clockwise from top-left before rotation; filled by setTextCorners or
-	 * draw, and used for hit testing and handle positions.
+	 * Screen-space corners, clockwise from top-left before rotation, turned by the negative of
+	 * angle about the center; filled by setTextCorners or draw, and used for hit testing and handle
+	 * positions.
 	 */
 	Point[] txtBoxCorners = new Point[4];
 	Mathematic math = new Mathematic();
@@ -157,11 +159,15 @@
 	}
 	
 	/**
-	 * Only the paint changes; the layout width and corners stay as computed until the next
-	 * setText, setTypeface or setAlignment.
+	 * Once text has been set, the layout and corners are rebuilt, because the layout measures its
+	 * lines with the paint's size at the time it is built.
 	 */
 	public void setTextSize(float size) {
 		paint.setTextSize(size);
+		if (mText != null) {
+			setLayout(getTextRect().width());
+			setTextCorners(getTextRect().width());
+		}
 	}
 	
 	public float getTextSize() {
@@ -185,13 +191,13 @@
 	}
 	
 	/**
-	 * Copies the fresh unrotated corners into the box so the handles follow the new center.
+	 * Recomputes the corners around the new center, turned by the current angle; the handles
+	 * follow through setTextCorners once setBox has run.
 	 */
 	public void setCenterXY(int x, int y) {
 		center_x = x;
 		center_y = y;
 		setTextCorners(getTextRect().width());
-		txtBox.setCorners(txtBoxCorners);
 	}
 	
 	public int getCenterX() {
@@ -204,10 +210,14 @@
 	
 	public void addAngle(float angle) {
 		this.angle += angle;
+		if (mTextLayout != null)
+			setTextCorners(mTextLayout.getWidth());
 	}
 	
 	public void setAngle(float angle) {
 		this.angle = angle;
+		if (mTextLayout != null)
+			setTextCorners(mTextLayout.getWidth());
 	}
 	
 	public void setAbsAngle(float angle) {
@@ -235,21 +245,22 @@
     }
     
     /**
-     * Builds the layout on first use, then places an axis-aligned rectangle of the layout's size
-     * around the center. Integer halves drop a pixel on odd sizes: width 301 at center 200 spans x
-     * 50 to 350.
+     * Builds the layout on first use, then places the layout's rectangle with the same translation
+     * draw uses and turns it by the negative of angle about the center, so hit testing and the
+     * handles match the drawn text without waiting for draw. Integer halves put an odd pixel on the
+     * right and bottom, as drawn: width 301 at center 200 spans x 50 to 351.
      */
     public void setTextCorners(int width) {
     	if (mTextLayout == null)
     		setLayout(width);
     		
-    	int w = mTextLayout.getWidth();
-    	int h = mTextLayout.getHeight();
+    	Matrix m = new Matrix();
+    	m.setTranslate(center_x - mTextLayout.getWidth() / 2, center_y - mTextLayout.getHeight() / 2);
+    	m.postRotate(-angle, center_x, center_y);
+    	txtBoxCorners = mapLayoutCorners(m);
     	
-    	txtBoxCorners[0] = new Point(center_x - w / 2, center_y - h / 2);
-    	txtBoxCorners[1] = new Point(center_x + w / 2, center_y - h / 2);
-    	txtBoxCorners[2] = new Point(center_x + w / 2, center_y + h / 2);
-    	txtBoxCorners[3] = new Point(center_x - w / 2, center_y + h / 2);
+    	if (txtBox != null)
+    		txtBox.setCorners(txtBoxCorners);
     }
     
     /**
@@ -288,9 +299,17 @@
      * then rotated into screen points, truncated to int.
      */
     public Point[] rotate(float degrees, float cx, float cy) {
+		transform.postRotate(degrees, cx, cy);
+		return mapLayoutCorners(transform);
+    }
+    
+    /**
+     * Maps the layout's local corners, (0,0) to (width,height), through m into screen points,
+     * truncated to int.
+     */
+    private Point[] mapLayoutCorners(Matrix m) {
     	float corners[] = new float[8];
     	
-		transform.postRotate(degrees, cx, cy);
 		corners[0] = 0;
 		corners[1] = 0;
 		corners[2] = mTextLayout.getWidth();
@@ -299,7 +318,7 @@
 		corners[5] = mTextLayout.getHeight();
 		corners[6] = 0;
 		corners[7] = mTextLayout.getHeight();
-		transform.mapPoints(corners); 
+		m.mapPoints(corners); 
 		
 		Point[] points = {
 			new Point((int)corners[0], (int)corners[1]),
